Every difference in usable height, even one pixel, currently counts as a keyboard change and triggers a relayout. Screens that care only about a real keyboard opening or closing cannot filter out small shifts. Let callers choose how many pixels the height must move before it counts. Without that choice, behaviour must stay as it is, and the first nonzero height must always count.

The check compares the freshly computed height with mLastUsableHeight using a plain inequality, and any mismatch enters the branch that calls requestLayout on the content child. There is no notion of size: a shift of a few pixels is treated exactly like a keyboard covering half the window. InteractionFragment already compares its own keyboard height against TWO_DIP, which suggests that small differences are not interesting to it, but by then the relayout has been requested anyway.

I want the filter inside this class rather than in each callback, because only here can it prevent the relayout as well. A fixed tolerance would be simpler, but it would silently change what existing users receive, so the distance becomes a per-instance setting with a default of 1. Heights are whole pixels, so a difference of at least 1 is the same condition as inequality, and InteractionFragment, which never sets it, gets what it gets today. Values below 1 are raised to 1, since with 0 an unchanged height would count as a change and request a layout on every check.

With a recorded height of 1150 and a new one of 1146, the present comparison is true and a relayout follows. With the distance set to 100, the difference of 4 falls short and nothing happens, while a drop to 400 differs by 750 and still counts. Left at the default, a move from 1150 to 1149 counts just as it does now.

Two edge cases shape the condition. The comment on mLastUsableHeight promises that the first nonzero height counts as a change, and a large distance could break that in a very small window: a first height of 80 against a distance of 100 would be swallowed. So a recorded 0 bypasses the distance and any nonzero height counts. This also keeps the existing remark about mChildOfContent true, because a computed 0 against the initial 0 is still no change. The other case is slow drift. A skipped height never reaches the branch, where I expect the recorded value to be updated, so the comparison stays anchored to the last accepted height: from 1150, a step to 1090 is ignored, but a further step to 1040 is 110 away and counts.

Setting the distance does not run a check by itself. Doing so before a listener is attached could use up the first height with nobody there to hear it, so the new value simply applies from the next check, and the method's comment says so. Tests should pin down the default at a one-pixel difference, a difference exactly equal to the distance, which counts, one pixel less, which does not, the first nonzero height under a large distance, the drift sequence, and zero or negative settings behaving like 1.

@@ -38,6 +38,11 @@
      * notifies.
      */
     public int mLastUsableHeight;
+    /**
+     * Smallest difference in pixels from mLastUsableHeight that counts as a change. The default of
+     * 1 lets every change through.
+     */
+    private int mMinHeightChange = 1;
 
     public interface OnKeyboardChangedListener {
         void onKeyboardHeightChanged(int usableHeight);
@@ -77,9 +82,28 @@
         }
     }
 
+    /**
+     * Sets how many pixels the usable height must move away from the last recorded one to count as
+     * a change. Values below 1 are treated as 1. The first nonzero height always counts. Applies
+     * from the next check on; no check is run here.
+     */
+    public void setMinHeightChange(int pixels) {
+        this.mMinHeightChange = Math.max(1, pixels);
+    }
+
+    private boolean isHeightChange(int usableHeight) {
+        if (this.mLastUsableHeight == 0) {
+            // No height is known yet, so any nonzero one counts, however small.
+            return usableHeight != 0;
+        }
+        // A skipped height is not recorded, so small steps in one direction add up until they
+        // count.
+        return Math.abs(usableHeight - this.mLastUsableHeight) >= this.mMinHeightChange;
+    }
+
     public final void checkKeyboardVisibility() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != this.mLastUsableHeight) {
+        if (isHeightChange(usableHeightNow)) {
             // mChildOfContent is non-null here, because a null child makes computeUsableHeight
             // return 0, which always equals the initial recorded 0.
             this.mChildOfContent.requestLayout();
